The project record only turns its state code into a display label. Any code that needs to branch on the phase itself has to repeat the bare numbers 1 and 2 and reproduce the rule that every other value counts as finished. Those copies drift easily, especially for the unset value 0.

The record should name its two labelled state codes and answer, for any code, whether the project is in preparation, under way or finished. The answers must agree exactly with the existing labels. Existing labels and stored values stay as they are.

Today the class holds a raw `State` int, which reads 0 until something assigns it. It also has one static helper, `getStateStr`, that compares the code against the literals 1 and 2. A 1 gives "预备" and a 2 gives "进行中". Anything else, including 0 and negatives, falls through to "已完成". That helper is the only place in the class that knows what the numbers mean.

The adapters and the detail screen only ever pass `getState()` into `getStateStr` to fill a text view, so for display the helper is enough. The gap shows once any code wants to act on the phase rather than print it. Examples are tinting an ongoing project differently or hiding an action for finished ones. Such code has nowhere to ask. It would have to write `getState() == 2` or compare against the label string, and the second is worse.

The finished case is the trap. "Finished" is not a code of its own in this class. It is whatever is neither 1 nor 2. A caller who writes its own check for finished projects is likely to pick a single number and get a different answer from the label for 0 or for any code it did not expect. The label would then say "已完成" while the branch treats the project as something else.

So I want three things. I want names for the two codes that have their own labels, `STATE_PREPARE` and `STATE_ONGOING`. I want a question for each phase: `isPrepare`, `isOngoing` and `isFinished`. And I want `getStateStr` rewritten on top of those questions, so the label and the checks cannot disagree. The constants keep the values 1 and 2. The stored field and whatever a server sends stay exactly as they are.

One choice is whether the phase checks should be instance methods on the record or static methods that take a code. Instance methods like `isFinished()` read nicely. But the class is `Serializable` and is almost certainly filled from and possibly sent as JSON. Some JSON libraries build properties from `is`/`get` accessors. New instance accessors could then add `finished`, `ongoing` or `prepare` keys to serialized output, and that output may go to a server. Static methods are never treated as bean properties.

Static methods also match the existing style, since callers already write `EngineerBean.getStateStr(bean.getState())`. The same shape, `EngineerBean.isOngoing(bean.getState())`, fits next to it. So the checks are static and take an int.

I also consider giving "finished" its own constant. Nothing in these lines says which number a finished project actually carries. The helper only knows the two labelled codes and treats the rest as done. Inventing a `STATE_FINISHED = 3` would assert something the code does not know. It would also tempt callers into `== STATE_FINISHED` checks that disagree with the label for 0. Instead, `isFinished` is defined as "neither preparing nor ongoing", which is exactly the fall-through rule of `getStateStr`. Its comment says plainly that an unset 0 counts as finished.

The rewritten `getStateStr` keeps its signature, its three strings, its branch order and its fall-through. Only the two comparisons become calls to `isPrepare(state)` and `isOngoing(state)`. Every existing call therefore gets the same text.

For example, `getStateStr(2)` gives "进行中" now and afterwards. `getStateStr(0)` and `getStateStr(5)` give "已完成" now and afterwards. In the new checks, `isOngoing(2)` is true, and `isFinished(0)` and `isFinished(5)` are both true, in line with the label. `isPrepare(1)` is true and `isFinished(1)` is false.

Comments need updating in several places, because several say that the label helper is the whole story. The header comment describes the class as fields plus one static label helper, so it should mention the named codes and the phase checks. The `State` field comment tells readers to pass the value to `getStateStr`. It should also point at the checks and say that codes other than the two named ones count as finished.

The `getStateStr` comment speaks of "1 and 2". I restate it in terms of the constants, keep the numbers in parentheses, keep its two examples, and note that the fall-through is the same set for which `isFinished` is true.

The constants go at the top of the class body, ahead of the instance fields. The checks sit right after `setState`, beside the state accessors. `getStateStr` stays where it is at the bottom. As `public static final` fields, the constants are not part of the serialized form, so saved or transmitted instances are unaffected.

A test should pin down that the phases partition every int. For a spread of codes such as -1, 0, 1, 2, 3 and 5, exactly one of `isPrepare`, `isOngoing` and `isFinished` should be true. `isFinished(x)` should be true exactly when `getStateStr(x)` equals "已完成". The test should also fix `STATE_PREPARE` at 1 and `STATE_ONGOING` at 2, and check that a freshly constructed record's `getState()` is reported as finished, as its label already is.

@@ -1,8 +1,9 @@
 /*
- * Holds one project record as plain fields with getters and setters, plus a static helper that
- * turns an integer state code into a display label. Values are stored exactly as set and nothing
- * is parsed or validated here, so times stay strings and the int fields read 0 until they are
- * assigned.
+ * Holds one project record as plain fields with getters and setters, plus named state codes,
+ * static checks that tell which phase a state code stands for, and a static helper that turns an
+ * integer state code into a display label. The checks and the label follow the same rule, so they
+ * never disagree. Values are stored exactly as set and nothing is parsed or validated here, so
+ * times stay strings and the int fields read 0 until they are assigned.
  */
 package com.project.vpr.bean;
 
@@ -12,6 +13,16 @@
  * 施工项目
  */
 public class EngineerBean implements Serializable {
+
+    /**
+     * State code of a project that is still being prepared; getStateStr labels it "预备".
+     */
+    public static final int STATE_PREPARE = 1;
+
+    /**
+     * State code of a project that is under way; getStateStr labels it "进行中".
+     */
+    public static final int STATE_ONGOING = 2;
 
     /**
      * The fields start with capital letters and each setter's parameter is lowercase, so a bare
@@ -25,7 +36,9 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Raw state code, 0 when never set; pass it to getStateStr to get a label.
+     * Raw state code, 0 when never set. STATE_PREPARE and STATE_ONGOING name the two codes with
+     * labels of their own; every other value counts as finished. Pass it to getStateStr to get a
+     * label, or to isPrepare, isOngoing or isFinished to test the phase.
      */
     private int State;
     private String Creator;
@@ -96,6 +109,28 @@
         State = state;
     }
 
+    /**
+     * Whether the given state code marks a project that is still being prepared.
+     */
+    public static boolean isPrepare(int state) {
+        return state == STATE_PREPARE;
+    }
+
+    /**
+     * Whether the given state code marks a project that is under way.
+     */
+    public static boolean isOngoing(int state) {
+        return state == STATE_ONGOING;
+    }
+
+    /**
+     * Whether the given state code counts as finished. This matches getStateStr: every code other
+     * than STATE_PREPARE and STATE_ONGOING, including an unset 0 and negatives, reads "已完成".
+     */
+    public static boolean isFinished(int state) {
+        return !isPrepare(state) && !isOngoing(state);
+    }
+
     public String getCreator() {
         return Creator;
     }
@@ -121,13 +156,14 @@
     }
 
     /**
-     * Only 1 and 2 have labels of their own. Every other value, including 0 and negatives, falls
-     * through to "已完成". For example, getStateStr(2) gives "进行中", while getStateStr(5) gives "已完成".
+     * Only STATE_PREPARE (1) and STATE_ONGOING (2) have labels of their own. Every other value,
+     * including 0 and negatives, falls through to "已完成", exactly the values for which isFinished
+     * is true. For example, getStateStr(2) gives "进行中", while getStateStr(5) gives "已完成".
      */
     public static String getStateStr(int state){
-        if (state == 1){
+        if (isPrepare(state)){
             return "预备";
-        }else if (state == 2){
+        }else if (isOngoing(state)){
             return "进行中";
         }
         return  "已完成";
